The footer row of the score record list always shows whatever wording its layout carries, so a screen can switch the footer on or off but cannot say anything specific in it. Let callers supply their own footer text, change it while the footer is on screen, and go back to the layout's wording. Screens that supply nothing must see the same footer as today.

When onBindViewHolder meets a row whose type is TYPE_FOOTER, it returns at once, so the footer never receives any data. FooterViewHolder already looks up tv_tips and keeps it in tvTips, but binding does nothing with it. The only thing a caller can say about the footer is true or false through setShowFooter, which is exactly what SelectShopOrderActivity does. The view is ready; what is missing is a value to put into it and a bind step that uses it.

I keep that value in the adapter as a CharSequence and apply it in the footer branch of onBindViewHolder. Setting it once when the holder is created would be shorter, but a holder that already exists would then keep its old text after a change. A second parameter on setShowFooter would mix two independent choices and touch a method that the activity already calls, so a separate setter is the better fit. Null means "no text of my own", which is also the starting value, so existing callers need no change.

Falling back to the layout wording needs some care. Once a footer holder has had custom text set, its TextView no longer holds the original, and skipping setText for null would leave the old custom text in place. So FooterViewHolder remembers the text tvTips has straight after inflation, and binding chooses between the two. This reads from tvTips in the constructor, so layout_footer_view really has to contain tv_tips; it probably does, given the existing lookup, but that is worth checking.

Take a list of 5 rows with the footer on, so the footer is at position 5. Today binding position 5 returns immediately and the layout wording stays, whatever the screen would like to say. With the change, supplying "No more records" makes the bind of position 5 put that text into tvTips; supplying null afterwards puts the inflated wording back. An empty string is not null, so it gives a blank footer, which I treat as a legitimate request. Data rows do not enter that branch and bind as before.

Changing the text only affects one row, so I notify just the position arrayList.size(), and only while isShowFooter is true; with the footer off there is no such row, and the stored text is picked up when the footer is next bound. That notification says nothing about data rows, so a caller that has also altered the list still has to announce that separately. Tests should pin down four things: the untouched footer keeps its layout wording, custom text appears, null restores the wording on a holder that has already shown custom text, and text supplied while the footer is off shows up once it is turned on.

@@ -37,6 +37,20 @@
     private static final int TYPE_FOOTER = 1;
     private boolean isShowFooter = false;//是否显示底部view
     private boolean showSelect = false;
+    private CharSequence footerTips = null;//底部view的提示文字，为null时使用布局自带的文字
+
+    /**
+     * Sets the text of the footer row. Null brings back the text that the footer layout carries.
+     * The text is kept while the footer is off and used once it is shown.
+     */
+    public void setFooterTips(CharSequence footerTips) {
+        this.footerTips = footerTips;
+        // Only the footer shows this text, and it sits right after the last data row. Changes to
+        // the rows themselves still have to be notified by the caller.
+        if (isShowFooter) {
+            notifyItemChanged(arrayList.size());
+        }
+    }
 
     public void setShowFooter(boolean showFooter) {
         isShowFooter = showFooter;
@@ -93,8 +107,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        //底部view不绑定数据
+        //底部view只绑定提示文字
         if (getItemViewType(position) == TYPE_FOOTER) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // The text is written on every bind, so a reused holder does not keep an earlier one.
+            if (footerTips != null) {
+                footerHolder.tvTips.setText(footerTips);
+            } else {
+                footerHolder.tvTips.setText(footerHolder.defaultTips);
+            }
             return;
         }
 
@@ -169,10 +190,13 @@
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTips;
+        private CharSequence defaultTips;//布局自带的提示文字
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             tvTips = (TextView) itemView.findViewById(R.id.tv_tips);
+            // Read before any bind, while the view still holds the text from the layout.
+            defaultTips = tvTips.getText();
         }
     }
 
